In the dictation results, a word that was written almost correctly appears with its correct spelling, but nothing shows where the two differ. The learner has to compare them letter by letter, and a single swapped or missing letter is easy to overlook. For these rows, underline the letters in the written word that are wrong and the letters in the correct word that were missed. One missing letter must not make the rest of the word look wrong. Words, colors and the add and remove actions should stay as they are, and other rows should look as they do today.

A type 2 row puts `similarWord` into `tvItemWord` and `word` into `tv_correct_word`, both as plain text. So the row holds both spellings, what was taken down and what it should have been, and leaves the comparison to the reader. The color says the word is wrong, because the comment on the color choice puts type 2 with type 0 in red, but it says so for the whole word and points at nothing in it.

That is a weak result for the case where feedback would help most. With "recieve" against "receive" the two texts have the same length and the same letters, and only the order of two of them differs. Someone who has just made that mistake is the person least likely to spot it by looking at both. The adapter already has both strings at the moment it fills the row, so it can work out the difference without needing any further data.

The first idea is to compare index by index and mark every position where the characters differ. That fails on a dropped letter. For "aple" against "apple", index 2 compares l with p and index 3 compares e with l, so two letters the learner got right would be marked as wrong. I need an alignment that lets either word skip a letter, which means the longest common subsequence: the longest run of letters, in order, that both words share. Whatever falls outside it in the written word is wrong, and whatever falls outside it in the correct word was missed.

For the marking I consider color first, since the row already uses it. Coloring matched letters green would make "aple" entirely green, because all four of its letters pair up with letters of "apple", and green is what a type 1 word gets. A misspelled word must not look like a correct one. Underlining avoids this: the written word keeps its red, and the mark is added on top. It also works in `tv_correct_word` without my having to know which text color its layout gives it, something I would otherwise have to check.

The alignment uses a table in which each cell holds the number of letters the two remaining endings can still share. It is filled from the ends of the words towards their starts, so a single forward walk can then read it. At each step, equal letters advance both words. Otherwise the walk skips a letter in whichever word leaves more letters to pair, and underlines the skipped one. On a tie it skips in the written word, so the outcome is fixed and the same row always looks the same.

Taking "recieve" and "receive" through this, r, e and c pair up. Then i meets e, and skipping either one leaves three letters to share, so the tie rule underlines the i at index 3 of the written word. The e pairs, then v meets i; skipping the i in the correct word leaves two shared letters against one, so the i at index 4 of "receive" is underlined. The last v and e pair. Today both words come out with no mark at all.

With "aple" and "apple", a and p pair, then l meets the second p. Skipping that p leaves two letters to share, skipping the l leaves only one, so the p at index 2 of "apple" is underlined and l and e pair normally. Nothing is underlined in "aple", which is right: every letter there belongs to the word, and the fault is the one that is absent. Two words with no letter in common, such as "cat" and "dog", end up underlined completely, which is also a fair description.

Null needs some care, because the present lines hand both fields straight to `setText`, which accepts null, while building a `SpannableString` or asking for a length does not. If either word is null there is nothing to compare, so I set both texts exactly as now. An empty string needs no special treatment: the walk simply underlines every letter of the other word. I compare characters exactly, so a capital in place of a small letter counts as a difference. Folding case would leave a row whose words differ only in case with no mark, and that would bring back the present problem for that row.

Recycled rows are the other thing I check. The underline spans belong to the text, not to the view, so when a view that showed a type 2 word is bound to a type 1 or type 0 word, the plain `setText` in those branches replaces the text together with its marks. A paint flag on the `TextView` would have to be cleared by hand in each branch, and could only underline a whole word anyway.

The work per bind is a table of the two lengths multiplied, which is trivial for single words, so I see no reason to store anything on the item. The new helpers can be private and static, since they need only the two views and the two texts. `WordDictationResultActivity` creates the adapter with just itself as the argument, and that call is unaffected. The file's opening comment and the comment beside the color choice should both mention the marks, because someone reading either would otherwise assume that color is all that sets a type 2 word apart.

A test should bind type 2 items and read the `UnderlineSpan` ranges back from the two views. I would pin the swapped letters of "recieve", the missing p of "aple", an extra letter such as "untill" against "until", where only one l in the written word may be marked, and a pair with nothing in common. Two more cases matter: a null `similarWord` must bind without an exception, and a view reused for a type 1 word must carry no underline in `tvItemWord`. The text itself should equal the original strings throughout, since only spans are added.

@@ -2,11 +2,15 @@
  * Lists the words of one dictation result, each colored by its type and carrying an action that
  * adds it to or removes it from the new-word list kept by NewWordSyncUtils. Removal runs here and
  * then rebinds the row. Adding is handed to the adapter's item click listener. Type 0 rows get a
- * fixed label and an action that does nothing.
+ * fixed label and an action that does nothing. Type 2 rows show the written word and the correct
+ * one, with the letters in which they differ underlined.
  */
 package com.evbedor.baby.ui.dictation.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +43,8 @@
         TextView tv_item_correct_title = (TextView) holder.obtainView(R.id.tv_item_correct_title);
 
         int color;
-        // Only type 1 is drawn green; types 0 and 2 both use red.
+        // Only type 1 is drawn green; types 0 and 2 both use red. In type 2 the wrong letters are
+        // underlined as well, so the color marks the word and the underline marks the mistake.
         if (dictationWord.type == 1) {
             color = ContextCompat.getColor(context, R.color.green_neutral);
         } else {
@@ -70,8 +75,7 @@
         if (dictationWord.type == 1) {
             tvItemWord.setText(dictationWord.word);
         } else if (dictationWord.type == 2) {
-            tvItemWord.setText(dictationWord.similarWord);
-            tv_correct_word.setText(dictationWord.word);
+            bindDifference(tvItemWord, tv_correct_word, dictationWord.similarWord, dictationWord.word);
         } else {
             tvItemWord.setText(dictationWord.word);
         }
@@ -100,4 +104,56 @@
             }
         });
     }
+
+    // Underlines the wrong letters in the written word and the missed letters in the correct one.
+    private static void bindDifference(TextView tvWritten, TextView tvCorrect,
+                                       CharSequence written, CharSequence correct) {
+        // Without both words there is nothing to compare, so the texts stay plain.
+        if (written == null || correct == null) {
+            tvWritten.setText(written);
+            tvCorrect.setText(correct);
+            return;
+        }
+
+        int[][] shared = countSharedLetters(written, correct);
+        SpannableString writtenText = new SpannableString(written);
+        SpannableString correctText = new SpannableString(correct);
+        int i = 0;
+        int j = 0;
+        while (i < written.length() || j < correct.length()) {
+            if (i < written.length() && j < correct.length()
+                    && written.charAt(i) == correct.charAt(j)) {
+                i++;
+                j++;
+            } else if (j == correct.length()
+                    || (i < written.length() && shared[i + 1][j] >= shared[i][j + 1])) {
+                underlineLetter(writtenText, i);
+                i++;
+            } else {
+                underlineLetter(correctText, j);
+                j++;
+            }
+        }
+        tvWritten.setText(writtenText);
+        tvCorrect.setText(correctText);
+    }
+
+    // Cell [i][j] is the most letters, in order, that first from i on and second from j on share.
+    private static int[][] countSharedLetters(CharSequence first, CharSequence second) {
+        int[][] shared = new int[first.length() + 1][second.length() + 1];
+        for (int i = first.length() - 1; i >= 0; i--) {
+            for (int j = second.length() - 1; j >= 0; j--) {
+                if (first.charAt(i) == second.charAt(j)) {
+                    shared[i][j] = shared[i + 1][j + 1] + 1;
+                } else {
+                    shared[i][j] = Math.max(shared[i + 1][j], shared[i][j + 1]);
+                }
+            }
+        }
+        return shared;
+    }
+
+    private static void underlineLetter(SpannableString text, int index) {
+        text.setSpan(new UnderlineSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
